The SDK description this class provides reads `ApplicationInfo.minSdkVersion` for every kind except 28, whatever device it runs on. That field only exists from Android API level 24 (Nougat). On an older device the lookup fails at run time, so whatever asks for the minimum SDK level ends in a crash rather than a missing value.

On devices below API level 24, the minimum SDK description should come back empty, just as it already does when there is no application info. The target SDK description (kind 28) and all results on API level 24 and above should stay exactly as they are.

`describeSdk` switches on `kind`. Case 28 fetches the context's `ApplicationInfo` and returns `targetSdkVersion` as decimal text. The default branch does the same with `minSdkVersion`. Both return an empty string when `getApplicationInfo()` gives null. The method comment says exactly this, so a caller is already expected to handle an empty answer as "not known".

The problem is the default branch. `targetSdkVersion` has been on `ApplicationInfo` since the early API levels, but `minSdkVersion` was only added at API level 24. Code built against a newer SDK compiles the field access without complaint. At run time on an API 21, 22 or 23 device, the field does not exist, and the access probably fails with a `NoSuchFieldError`. That is an `Error`, not an `Exception`. The null check right beside it runs first but cannot prevent this, and callers that catch exceptions around component set-up will probably not catch it either.

My fix is a version check at the top of the default branch. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, the branch returns an empty string straight away and does not even fetch the `ApplicationInfo`. From API level 24 on it falls through to the existing lines unchanged. This needs `android.os.Build` imported next to the other `android` imports. The method comment also needs one more sentence, because "a null ApplicationInfo gives an empty string" would no longer be the only case that produces an empty string.

There are other options. One is to wrap the field read in a try/catch for `NoSuchFieldError`. That catches an `Error` as normal control flow and hides the real condition, which is simply the platform version. Another is to read the field by reflection, which is heavier and still needs a fallback. A third is to report `targetSdkVersion` in place of the minimum on old devices. That would return a wrong number dressed up as a right one. An empty string is already this method's answer for "not available", so reusing it keeps the contract callers know.

Kind 28 is deliberately left alone. Its field exists on every supported level, and guarding it would throw away a value that is really there. The check is `SDK_INT < N`, so API level 24 itself reads the field. That matches the level where the field appears. Other kinds that land in the default branch, including ones meant for other interfaces as the class comment describes, get the same guarded behaviour. That is what they got before, minus the crash on old devices.

Two worked examples. First, a device on API level 23 with an app whose minimum SDK is 21 and target is 33. Today a default-kind instance fails inside `describeSdk` on the field access. After the fix it returns "". A kind 28 instance returns "33" both before and after. Second, the same app on an API level 30 device: the default kind returns "21" before and after, because the guard is false and the old lines run as before.

No other method in the class touches `minSdkVersion`, so nothing else needs to change. Callers that build `DispatchCallback` instances for dialogs, continuations or component creation do not pass through `describeSdk`, so they are unaffected. The only observable difference is the empty result on pre-24 devices where there used to be a failure. Whatever consumes this string probably treats empty as unknown already, given the existing null case, but that is worth confirming.

A test should run under a framework that can fake the platform level. At API level 23 it should assert that a default-kind instance returns "" and does not throw. At API level 24 with a known `minSdkVersion`, it should assert that the decimal value comes back. It should also assert that kind 28 still returns `targetSdkVersion` at API level 23, which shows the guard is confined to the default branch. A further case with a null `ApplicationInfo` at API level 24 or above should still give "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,12 +87,17 @@
     @Override
     public final String describeSdk(Context context) {
         // Kind 28 reports targetSdkVersion and all other kinds report minSdkVersion, as decimal
-        // text; a null ApplicationInfo gives an empty string.
+        // text; a null ApplicationInfo gives an empty string. ApplicationInfo only carries
+        // minSdkVersion from API level 24 on, so below that the other kinds give an empty string
+        // as well instead of reading a field the platform does not have.
         switch (this.kind) {
             case 28:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             default:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
         }
